The test that writes a message without a connection only promises to clean up once its checks have begun. If typing, pressing send or starting the send service fails first, the app stays without a connection, although the comments say nothing carries over. When a check fails while offline, the connection also returns before the service is shut down, so the waiting message can still go out. The connection must come back however an offline test ends, with any service stopped first. A test that finds no connection to take away should say so plainly.

I start from what `messageWrittenOfflineIsSentWhenTheConnectionIsBack` promises. Its `finally` block carries a comment saying that the network is restored and the service destroyed even when an assertion fails, so nothing carries over. That holds only for failures inside the `try`. The connection is taken away with `setActiveNetworkInfo(null)` several statements earlier, and everything between that call and the `try` runs with no protection at all.

Three steps sit in that gap: setting the text in `R.id.message_input`, clicking `R.id.send`, and `ChatSteps.startSendService()`. Each can fail for an ordinary reason. If the input is missing from the layout, `findViewById` gives null and the `setText` call throws. If the click handler breaks while offline, `performClick` passes the exception on. If the service cannot start, the third step throws. These are the app steps the test exists to exercise, so they are quite likely places for a failure.

Take the case where `performClick` throws. Under the present lines the saved `network` is held in a local variable, the active network is null, and control leaves the method before the `try` is entered. `getActiveNetworkInfo()` still answers null afterwards. With the new shape the click happens inside a block that owns the missing connection, so leaving it by the exception puts the saved `NetworkInfo` back before the failure travels further.

How much harm that does depends on the surroundings. Robolectric probably gives the next test a fresh application and fresh shadows, so I do not claim that the next test necessarily starts offline. But whatever cleanup follows the test body probably runs against an app that has lost its connection, and that can add a second, misleading failure on top of the real one. It is reason enough to make the comment's promise true.

The order inside the `finally` is a second weakness. When a check fails during the offline part, for example the one expecting exactly one unsent message, the block first restores the network and only then calls `service.destroy()`. For that moment a live `SendService` has a connection and possibly a queued message. It may send "Written in the cellar" from a test that has already failed, which is work nobody wants during cleanup.

`messageWaitingOfflineCannotBeSelected` does not have the first gap, because its `try` opens directly after the network is removed. It does repeat the same sequence by hand: look up the `ConnectivityManager`, save the `NetworkInfo`, set null, and restore in a `finally`. Two copies of a careful sequence are how one of them came to be less careful, so I want both tests to go through one piece that cannot be used half way.

The smallest repair would be to move the three steps into the existing `try`. That does not work neatly, because `service` is assigned there and used in the `finally`. It would have to be declared as null first and checked before being destroyed. The cleanup order would also have to be swapped by hand, and the second copy would remain. Two resources with different lifetimes are better expressed as two nested scopes.

So I add a small private nested class, `Offline`, which implements `AutoCloseable`. Its constructor takes the connection away, `reconnect()` puts it back, and `close()` calls `reconnect()`. This fits the style already here, since `OtherDevice` is used as a resource in a `try` as well. `close()` declares no exception, so it asks nothing further of the test methods.

The first offline test has to bring the connection back in the middle, because the draining of the queue is what it checks. That is why `reconnect()` exists apart from `close()`. After the middle call the block still closes and sets the same `NetworkInfo` a second time. That is harmless, since the call only assigns the value that is already active. The present code does the same thing on success, once in the body and once in the `finally`.

The nesting settles the order. The outer block holds the missing connection, and the service is started inside it. The inner `try` holds the other device, and its `finally` destroys the service. If the offline check finds 0 unsent messages instead of 1, the other device closes, the service is destroyed, and only then does the connection return. On a successful run the queue has already drained by the time any of this happens, so the cleanup has nothing left to disturb.

If `startSendService()` itself throws, there is no controller to destroy, and the inner `finally` is not reached. The outer block still puts the connection back, which the present lines do not do. Whether that helper can leave something half started when it fails still has to be checked; I leave its behaviour alone. If `service.destroy()` throws, the outer close runs too, so the connection is restored in that case as well.

One more quiet case is a saved network that is already null. At present such a value is stored and later "restored" as null, so the first test would wait for the queue to empty and end with a bare assertion error that says nothing about the cause. The constructor now checks the saved value with `assertNotNull` and the message "the app has no connection to take away". The check comes before the connection is touched, so a failure there leaves nothing to undo.

None of the existing checks may get weaker. The pause of 1500 milliseconds stays, as do the count of one unsent message, the absence of the text on the server, and both checks after the connection is back. In the selection test the expected toast and the empty list of actions stay as they are, and only the way the connection goes and returns is different. The comments about saving and restoring the network move to where they are true.

I do not add a separate test for the helper, because it exists only to serve these two tests and the reconnecting test already depends on `reconnect()` really working. What should be confirmed by hand is the failing path. Throwing deliberately right after the click should leave `getActiveNetworkInfo()` with the original value, and breaking the unsent count should show the service destroyed before the connection returns. An ordinary run should pass both tests with the same assertions as before.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,34 +94,32 @@
         MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
         TopBarActivity chat = ChatSteps.openConversation(main, "Otto Brenner");
         ChatSteps.row(ChatSteps.messages(chat), "Done, it arrives Monday.");
-        // The active network is saved here and then removed through the Robolectric shadow, so the
-        // app sees no connection until it is restored.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Every step without a connection is inside this block, so the connection comes back even
+        // when typing, sending or starting the service fails.
+        try (Offline offline = new Offline()) {
+            ((EditText) chat.findViewById(R.id.message_input)).setText("Written in the cellar");
+            chat.findViewById(R.id.send).performClick();
 
-        ((EditText) chat.findViewById(R.id.message_input)).setText("Written in the cellar");
-        chat.findViewById(R.id.send).performClick();
-        // SendService is started only after the message is queued while offline.
-        ServiceController<SendService> service = ChatSteps.startSendService();
-        try (OtherDevice otto = new OtherDevice(StandIn.user(1))) {
-            ChatSteps.row(ChatSteps.messages(chat), "Written in the cellar");
-            // The fixed 1.5 second pause gives the service time to try. The message must then
-            // still be unsent in the local database and missing on the server.
-            Thread.sleep(1500);
-            assertEquals(1, new MessageDatabase(chat).getUnsentMessages().size());
-            assertFalse(ChatSteps.serverTexts(otto, 1).contains("Written in the cellar"));
+            // SendService is started only after the message is queued while offline.
+            ServiceController<SendService> service = ChatSteps.startSendService();
+            try (OtherDevice otto = new OtherDevice(StandIn.user(1))) {
+                ChatSteps.row(ChatSteps.messages(chat), "Written in the cellar");
+                // The fixed 1.5 second pause gives the service time to try. The message must then
+                // still be unsent in the local database and missing on the server.
+                Thread.sleep(1500);
+                assertEquals(1, new MessageDatabase(chat).getUnsentMessages().size());
+                assertFalse(ChatSteps.serverTexts(otto, 1).contains("Written in the cellar"));
 
-            // With the network back, the queue must drain: no unsent rows remain and the server
-            // holds the text.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            assertTrue(StandIn.waitFor(() -> new MessageDatabase(chat).getUnsentMessages().isEmpty()));
-            assertTrue(ChatSteps.serverTexts(otto, 1).contains("Written in the cellar"));
-        } finally {
-            // The network is restored and the service destroyed even when an assertion fails, so
-            // nothing carries over.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            service.destroy();
+                // With the network back, the queue must drain: no unsent rows remain and the server
+                // holds the text.
+                offline.reconnect();
+                assertTrue(StandIn.waitFor(() -> new MessageDatabase(chat).getUnsentMessages().isEmpty()));
+                assertTrue(ChatSteps.serverTexts(otto, 1).contains("Written in the cellar"));
+            } finally {
+                // After a failure while offline the service is destroyed before the connection
+                // comes back, so it cannot send the waiting message during the cleanup.
+                service.destroy();
+            }
         }
     }
 
@@ -129,11 +128,8 @@
         MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
         TopBarActivity chat = ChatSteps.openConversation(main, "Otto Brenner");
         ChatSteps.row(ChatSteps.messages(chat), "Done, it arrives Monday.");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The network is removed so the sent message stays queued without a server id.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
+        try (Offline offline = new Offline()) {
             ((EditText) chat.findViewById(R.id.message_input)).setText("Written in the cellar");
             chat.findViewById(R.id.send).performClick();
             // The waiting message has no server id yet: a long press tells so instead of offering the message actions.
@@ -143,9 +139,30 @@
             assertTrue("actions offered: " + ChatSteps.actionItems(chat.getWindow().getDecorView(), new ArrayList<>()),
                     StandIn.waitFor(() -> chat.getString(R.string.note_message_not_send).equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(ChatSteps.actionItems(chat.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
-        } finally {
-            // The network is restored even when an assertion fails.
+        }
+    }
+
+    // Takes the connection away from the app, through the Robolectric shadow, from its creation until reconnect or
+    // close. Used as a resource it puts the connection back however the block is left.
+    private static final class Offline implements AutoCloseable {
+        private final ConnectivityManager connectivity =
+                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        private final NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        Offline() {
+            // Checked before anything is removed: a missing network could not be put back later.
+            assertNotNull("the app has no connection to take away", network);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+
+        // May be called before close, which then only sets the same network again.
+        void reconnect() {
             shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+
+        @Override
+        public void close() {
+            reconnect();
         }
     }
 }
